The profile keeps the birthday only as the raw string that arrives in the JSON, so every screen that wants to show an age or compare dates has to parse it again on its own. The profile should offer the birthday as a real date and the person's age in whole years. It should accept the usual date shapes, ISO year-month-day and US month/day/year. An empty, partial or unrecognised birthday must read as "unknown" rather than as a wrong date. The stored string and the JSON output must stay exactly as they are today.

Today the class holds four strings. The JSON constructor fills them with optString, and the birthday goes in untouched, so a missing key becomes an empty string. getBirthday hands that string back as it was stored. Nothing in the class understands what the string means. Any code that wants an age has to pick a date format, parse the string, deal with failures and do calendar arithmetic itself, and two such places could easily disagree. The class's whole job is to describe a profile, so interpreting its own birthday belongs here.

I keep the birthday field, its getter and setter, the JSON keys and toString exactly as they are. The stored format may be written by a server or saved locally, and the task asks for a reading of the value, not a new representation. The new behaviour therefore sits beside the raw string. It is a getBirthdayDate that parses on demand, and a getAge with a getAgeOn(Date) variant, so the age can be computed against a fixed reference day. That makes it testable without depending on the clock.

One alternative is to parse once in the JSON constructor and keep a Date field. That would go stale whenever setBirthday is called, and it would add a second source of truth that toString would have to reconcile. Parsing each time a date is requested is cheap for a single short string and always agrees with the stored text. I also avoid java.time. This package reads like Android code, where java.time is not available on older API levels, so SimpleDateFormat and Calendar are the safer choices. A new SimpleDateFormat is built per call, since those objects are not thread-safe and keeping one in a static field would be a trap.

Two patterns are accepted, yyyy-MM-dd and MM/dd/yyyy, and they are tried in that order. They cannot be confused: a value with dashes fails the slash pattern, and the reverse holds too. I leave out dd/MM/yyyy on purpose, because it would be ambiguous against MM/dd/yyyy for any day up to 12. Each formatter is set non-lenient, so "1990-13-40" is rejected instead of rolling over into a later date. Parsing uses a ParsePosition, and a result only counts if the position reaches the end of the trimmed string. The plain parse(String) accepts a valid prefix, so "1990-05-17abc" would otherwise pass as a date. The value is trimmed before parsing, which tolerates stray whitespace from the source. The stored string itself is not changed.

"Unknown" has one shape for each method. getBirthdayDate returns null when the field is null, empty after trimming, or matches no pattern. getAgeOn returns -1 when there is no date or when the birthday lies after the reference day. That covers an empty string from optString, a year-less value such as "05/17", which fails both patterns because they need a year, and obviously bad data. I pick -1 rather than throwing, because an unknown birthday is a normal state for a profile, not an error.

The age counts whole years. It takes the difference of the YEAR fields, then subtracts one if the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. Both calendars come from Calendar.getInstance. SimpleDateFormat also parses in the default time zone, so birth date and reference day are read in the same zone, and a midnight birthday does not slip across a day boundary. A 29 February birthday gains its year on 1 March in non-leap years, because 28 is less than 29 on the 28th. That is a common convention, and I note it in the method's comment.

Take "1990-05-17". Today getBirthday returns "1990-05-17", and that is all the class offers. With the new methods, getBirthdayDate returns 17 May 1990 at local midnight. getAgeOn for 16 May 2024 gives 2024 minus 1990, which is 34, less one because the day 16 is before 17, so 33. For 17 May 2024 it gives 34. The input "05/17/1990" fails the first pattern at the slash, matches the second, and yields the same date and ages. An empty birthday, as the JSON constructor produces for a missing key, gives null and -1. So does "17.05.1990", and in both cases getBirthday still returns the original string.

Other changes follow from this. The imports need java.text.ParsePosition and SimpleDateFormat, and java.util.Calendar, Date and Locale; Locale.US keeps the digit parsing independent of the device language. A new private constant holds the pattern list next to the existing key constants. The header comment, which says the class holds the values as strings, gains a sentence saying the birthday can also be read as a date and an age. getBirthday gets a short comment saying it returns the raw stored text, pointing to the parsed form. The toString comment about round trips stays true, because toString is untouched.

A test should check both formats on the same date and confirm the ages exactly on the day before and on the birthday itself. It should check that a trailing-garbage string, an impossible date such as "1990-02-30", a year-less "05/17" and an empty string all give null and -1. It should cover a birthday after the reference day, and the 29 February case on 28 February and 1 March of a non-leap year. It should also confirm that toString output is identical before and after getBirthdayDate is called.

@@ -1,11 +1,18 @@
 /*
  * Holds a profile's image URL, name, email and birthday as strings. One constructor reads them
  * from a JSON object. toString writes them back under the same keys, so its output can be parsed
- * into a JSONObject and passed to that constructor again.
+ * into a JSONObject and passed to that constructor again. The birthday can also be read as a date
+ * and as an age in whole years; the stored string itself is never rewritten.
  */
 package com.syladex.saydilse.data;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Myprofiledata {
 
@@ -13,6 +20,7 @@
     private static final String NAME = "name";
     private static final String EMAIL = "email";
     private static final String MY_BIRTHDAY = "birthday";
+    private static final String[] BIRTHDAY_FORMATS = {"yyyy-MM-dd", "MM/dd/yyyy"};
     private String profile_image_url;
     private String name;
     private String email;
@@ -54,6 +62,59 @@
         return jObject.toString();
     }
 
+    /**
+     * Parses the stored birthday with each known format in turn, in the default time zone. Returns
+     * null when the birthday is null, empty or matches no format completely.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday is unknown or in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is unknown or after that day.
+     * A 29 February birthday counts as reached on 1 March in non-leap years.
+     */
+    public int getAgeOn(Date today) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null || birthDate.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 
     public String getProfile_image_url() {
         return profile_image_url;
@@ -79,6 +140,9 @@
         this.email = email;
     }
 
+    /**
+     * Returns the birthday exactly as stored; use getBirthdayDate or getAge for a parsed value.
+     */
     public String getBirthday() {
         return birthday;
     }
